The picker wheel sizes itself wrongly for many row layouts. Margins and item decorations on a row are left out of its height, so the wheel shows fewer full rows than it was asked for and a freshly laid out row sits off centre. The row is also measured against a meaningless width, so one whose height depends on its width can give a wrong wheel height. We want the wheel to fit exactly the requested number of rows, spacing included. Wheels whose rows have spacing will grow taller, and wider where their width follows the row.

The wheel takes its size from row 0: `onMeasure` fetches it, measures it, multiplies its height by `mMaxItem`, and derives the padding as half of what is left after one row. Everything therefore hangs on `itemHeight` being the space a row really occupies once it is laid out. Two things in the present lines break that: the way the row is measured, and the way its size is read afterwards.

The measuring call is `measureChildWithMargins(item, widthSpec, heightSpec)`. The second and third parameters of that method are not measure specs, they are the width and height already used up by other children, in pixels. A spec carries its mode in the top bits, so an exact width of 1080 px arrives as 1073742904 pixels "used". Once the layout manager's own width is 1080, subtracting that leaves less than nothing, which is clamped to 0, and a row with match_parent width is measured at exactly 0 px. A text row of wrap_content height can then break into several lines and report far too much height. A row with a fixed height hides the mistake, which is probably why it is easy to overlook.

The reading of the size is the second half. `item.getMeasuredHeight()` is the view alone, whereas a linear layout spaces rows by their margins and decoration insets too. Take a 100 px row with 10 px margins above and below and 3 rows. Today `itemHeight` is 100, the view is 300 px and the padding is 100. Each row needs 120 px, so only two and a half fit, and the first row, starting at the padding, has its centre at 100 + 10 + 50 = 160 while the middle of the view is 150. Counting the margins gives 120, a view of 360 and a padding of 120, so that same centre lands on 180, exactly the middle.

The smallest repair of the measuring call would be to pass 0 and 0 as the used space. I do not want to stop there, because that method measures against `getWidth()` and its stored mode, and with auto-measure off those still describe the previous layout while `onMeasure` runs. On a first pass the width is 0, and after a resize it is the old one. The incoming `widthSpec` is the only figure that belongs to this pass, so I build the row's width spec from it with `getChildMeasureSpec`, taking off the row's side margins and insets. For the 1080 px example without margins or decorations, a match_parent row now gets exactly 1080.

Height needs a different treatment. The wheel's height follows from the row, so offering the row the parent's height would be circular: a match_parent row would claim the whole height and then be multiplied by `mMaxItem`. I give it an unspecified parent height instead. A row with a fixed height keeps that height, and wrap_content and match_parent both report their natural one.

The decoration insets have to be calculated before `getDecoratedMeasuredHeight` and `getDecoratedMeasuredWidth` are read, since those add whatever insets are stored on the row. `calculateItemDecorationsForChild` does that and also hands me the side insets for the width spec, which is the reason for the `Rect`. When the width is not exact, the wheel's width comes from the row, so it has to include the side margins and insets as well; otherwise the row would later be squeezed by its own spacing.

For callers nothing changes in how the wheel is built or asked for its position. The bedtime screen, the alarm picker and the dialogs all go through the builder and `getPickedPosition()`. Rows of fixed height with no margins or decorations keep the height they give today. Whether any of those row layouts carry margins still has to be checked, because such wheels become taller and could press on what surrounds them.

A test should pin the margin example, expecting 360 px of height and 120 px of padding, and repeat it with a decoration supplying the 10 px instead of margins. It should also measure a wrapping text row twice at the same exact width with a layout in between, expecting the same height both times, and check that a wheel of non-exact width includes the row's side margins.

@@ -1,5 +1,6 @@
 /*
- * Lays out a RecyclerView as a vertical picker wheel. onMeasure sizes the view to mMaxItem rows
+ * Lays out a RecyclerView as a vertical picker wheel. onMeasure sizes the view to mMaxItem rows,
+ * each counted with the margins and decoration insets it takes up once laid out,
  * and pads it so the end rows can reach the centre. The snap helper attached in onAttachedToWindow
  * settles each scroll on the row nearest the centre. Each layout and scroll pass rescales and
  * fades the rows by their distance from the centre. Idle scrolling reports the snapped position,
@@ -8,6 +9,7 @@
 package com.selviro.suoaiheadset.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,13 +75,18 @@
             // Row 0 is the pattern for every row's height, and it goes back to the recycler once
             // measured.
             View item = recycler.getViewForPosition(0);
-            measureChildWithMargins(item, widthSpec, heightSpec);
-            int itemHeight = item.getMeasuredHeight();
-            // With the default 3 rows and a 100 px row, the view is 300 px tall and padding is
+            measureRow(item, widthSpec);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            // Laid-out rows are spaced by their margins and decoration insets too, so both count
+            // towards the size of a row.
+            int itemHeight = getDecoratedMeasuredHeight(item)
+                    + params.topMargin + params.bottomMargin;
+            // With the default 3 rows and an 80 px row with 10 px margins above and below,
+            // itemHeight is 100, the view is 300 px tall and padding is
             // (300 - 100) / 2 = 100 px on each side, so row 0 can sit centred.
             height = itemHeight * mMaxItem;
             if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
-                width = item.getMeasuredWidth();
+                width = getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
             }
             // Padding of half the free height lets the first and last rows reach the middle.
             int padding = (height - itemHeight) / 2;
@@ -89,6 +96,26 @@
         // With no items, or mMaxItem of 0 or less, the spec sizes pass through and no padding is
         // set.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a row against the width offered in this pass. While onMeasure runs, getWidth() still
+     * holds the size of the previous layout, so only the spec can be relied on.
+     */
+    private void measureRow(View row, int widthSpec) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // This also stores the insets that the getDecoratedMeasured... methods add afterwards.
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(row, insets);
+        int usedWidth = params.leftMargin + params.rightMargin + insets.left + insets.right;
+        int rowWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), usedWidth, params.width,
+                canScrollHorizontally());
+        // The wheel's height follows from the row, so the row is asked for its natural height
+        // unless it has a fixed one.
+        int rowHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, params.height,
+                canScrollVertically());
+        row.measure(rowWidthSpec, rowHeightSpec);
     }
 
     @Override
